Submitting the change-password form names only the first thing that is wrong, in a toast that soon disappears. Someone with a wrong old password, a new password that is too short and a confirmation that does not match has to submit three times to learn all of it.

After a failed submit, every field with a problem should show its own message on the field. That message should stay true as the user types and go away once the field is right. The toast, its wording, which failure it names and which field gets focus should stay as they are.

The submit method reads the three inputs and walks one long chain of else-if branches. Each branch does two jobs at once: it decides whether a particular rule is broken, and it reports that by focusing a field and setting toastText. Because the branches exclude each other, the first broken rule hides all the later ones. That is the cause of the problem: the form has everything it needs to judge all three fields, but the shape of the code lets only one verdict out.

Take a saved password of "secret1" and inputs "wrong1", "abc" and "abcd". Today the second branch matches, the old password field gets focus, and the toast says 原密码错误，请核对后再输入.... Nothing tells the user that "abc" is under 6 characters or that "abcd" differs from it. Once the old password is corrected, the next submit complains about length, and the one after that can complain about the confirmation.

The platform already has a place for a message that belongs to a field: EditText carries an error text, set through setError and cleared by passing null. That suits this form better than a longer toast listing several problems, because a toast goes away and does not say which input it is about. It also needs no new view in the layout, so the work stays inside this activity.

To report several problems I first need the rules apart from the reporting. I move each field's rules into a small method that returns the message for the broken rule, or null when the field is fine. The messages move across character for character. Submit then asks all of them, writes each answer onto its field, and picks the toast from the same answers, so the mark and the toast cannot drift apart in wording.

The order needs care. The present chain tests whether the new password equals the saved one last, after both confirmation checks, although it concerns the new password field. If I folded that rule into the other new password rules, a new password equal to the saved one with a differing confirmation would start toasting about sameness instead of the mismatch. So I keep it as a separate question, findSamePwdProblem, and the chain in submit still reaches it last.

With a saved password and old input of "secret1", a new password of "secret1" and a confirmation of "secret2", the toast today is 两者密码不相同，请核对后再输入... and focus goes to the confirmation. Under the new lines both are the same, and in addition the new password field is marked 新密码与旧密码相同... while the confirmation carries the mismatch. For the mark, the presence and length rules win over sameness, so a field shows one message at a time.

In the first example the three fields get three marks in one submit: the wrong old password, the 6 to 15 character rule, and the mismatch. The toast and the focus are still those of the old password. I set the marks before requesting focus, so the field that receives focus already has its message when it does.

A mark that stays put must not become a lie. If the user turns "abc" into "abcd", the confirmation "abcd" now matches even though nobody touched that field. A watcher that looked only at the edited field would leave a false mismatch behind. I therefore use one watcher for all three inputs, and whenever any of them changes it brings every existing mark up to date. Here the confirmation's mark goes away, while the new password keeps its length message because 4 characters are still too few.

The watcher deliberately touches only fields that already have an error. Otherwise the first character typed into an empty form would produce a length complaint, which is noise while someone is still typing. The consequence is that a confirmation that was fine at submit and stops matching because the new password is then edited gets no mark until the next submit. I accept that; the next submit reports it, and first marks come from one place only.

The saved password matters for two of the rules, and submit takes it afresh from AppStatus.userInfo on each run. I keep that habit by putting the read next to the three input reads in one method used by both submit and the watcher. Relying on the value left over from the last submit would be shorter, but the platform can restore a field's error in a recreated activity, where savedPwd has not been filled yet, and a correct old password would then stay marked as wrong.

Reading user data on a keystroke also means asking first whether there is a usable login. Submit already has that condition, logged in and not a guest, so I give it a name and ask it in both places. Without such a login the watcher does nothing. Submit keeps its sequence: it reads the inputs, the saved password and the token, logs its line, and only then tests the condition. The session token stays in submit, since only the request needs it.

The explicit null tests on the inputs go away with the old chain. Those strings come from getText().toString(), which does not return null, so the comparison with the empty string covers the same cases. The length bounds stay inclusive: 6 and 15 pass, 5 and 16 fail. When every rule passes, all three setError calls receive null, which removes any leftover marks before requestChange runs with the values just read.

Each field already has a MaxLengthTextWatcher, and the new watcher is registered after it in addWatcher. That other watcher probably shortens overlong text, which would fire a further text change; this is harmless, because the mark watcher only sets errors and never alters text, so it cannot start a loop. ChangePwdSubmitListener calls submit() without arguments, and its signature does not move. The class comment and the comments on addWatcher and submit describe the old watchers and reporting, so they need to follow.

Tests should pin down the toast and focus for each rule in the present order, especially a new password equal to the saved one together with a mismatched confirmation. Then the marks: all three after the first example, none after a submit that passes, the confirmation's mark clearing when only the new password is edited, and no mark appearing from typing alone. The lengths 5, 6, 15 and 16 are worth a case each, since the bounds are now written the other way round.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in, non-guest user change their password. submit reads the three inputs and checks
- * them in order against the locally saved password, showing the first failure as a toast. When
+ * them against the locally saved password, marking every failing field with its problem and showing
+ * the first failure as a toast. Marks are kept up to date while the user types. When
  * every check passes, requestChange builds a keyed parameter map and runs a ChangePwdTask,
  * cancelling one that is still running. onCreate sets up the title bar, gives each field a length
- * watcher and binds the submit and show-password listeners; onPause hides the soft keyboard.
+ * watcher and the mark watcher, and binds the submit and show-password listeners; onPause hides
+ * the soft keyboard.
  */
 package happy;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,20 @@
 	private String savedPwd;
 	private String sessionKey;
 	private CheckBox showPwdCheck;
+	private final TextWatcher markWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks();
+		}
+	};
 
 	private void bindClicks() {
 		submitButton.setOnClickListener(new ChangePwdSubmitListener(this));
@@ -47,52 +65,47 @@
 	}
 
 	/**
-	 * Each field gets its own MaxLengthTextWatcher bound to it.
+	 * Each field gets its own MaxLengthTextWatcher bound to it; all fields share markWatcher.
 	 */
 	private void addWatcher(EditText editText) {
 		MaxLengthTextWatcher watcher = new MaxLengthTextWatcher(this, editText);
 		editText.addTextChangedListener(watcher);
+		editText.addTextChangedListener(markWatcher);
 	}
 
 	/**
-	 * The checks run in this order: old password present, old password equals the saved one, new
+	 * The failures rank in this order: old password present, old password equals the saved one, new
 	 * password present and 6 to 15 characters, confirmation present and equal to the new password,
 	 * new password different from the saved one. For example, a 5-character new password fails on
-	 * length even when the confirmation matches. Every failure focuses the offending field and
-	 * re-enables the submit button.
+	 * length even when the confirmation matches. Every failing field is marked; the first failure
+	 * is also shown as a toast and focuses its field. Any failure re-enables the submit button.
 	 */
 	final void submit() {
 		String toastText;
-		oldPwd = oldPwdInput.getText().toString();
-		newPwd = newPwdInput.getText().toString();
-		confirmPwd = confirmPwdInput.getText().toString();
-		// The saved password and session token are read from AppStatus.userInfo each time submit
-		// runs.
-		savedPwd = AppStatus.userInfo.password;
+		readInputs();
+		// The session token is read from AppStatus.userInfo each time submit runs.
 		sessionKey = AppStatus.userInfo.getToken();
 		LogUtil.info("ChangePwd", "得到的信息为：旧，新，确认，保存原密码:");
-		if (((AppStatus) getApplicationContext()).isLoggedIn() && (!AppStatus.isGuest)) {
-			if ((oldPwd == null) || (oldPwd.equals(""))) {
+		if (canChangePwd()) {
+			String oldProblem = findOldPwdProblem();
+			String newProblem = findNewPwdProblem();
+			String confirmProblem = findConfirmPwdProblem();
+			String sameProblem = findSamePwdProblem();
+			oldPwdInput.setError(oldProblem);
+			newPwdInput.setError(newProblem != null ? newProblem : sameProblem);
+			confirmPwdInput.setError(confirmProblem);
+			if (oldProblem != null) {
 				oldPwdInput.requestFocus();
-				toastText = "请输入原密码...";
-			} else if (!oldPwd.equals(savedPwd)) {
-				oldPwdInput.requestFocus();
-				toastText = "原密码错误，请核对后再输入...";
-			} else if ((newPwd == null) || (newPwd.equals(""))) {
+				toastText = oldProblem;
+			} else if (newProblem != null) {
 				newPwdInput.requestFocus();
-				toastText = "请输入新密码...";
-			} else if ((newPwd.length() < 6) || (newPwd.length() > 15)) {
+				toastText = newProblem;
+			} else if (confirmProblem != null) {
+				confirmPwdInput.requestFocus();
+				toastText = confirmProblem;
+			} else if (sameProblem != null) {
 				newPwdInput.requestFocus();
-				toastText = "密码长度必须在6-15个字符之间...";
-			} else if ((confirmPwd == null) || (confirmPwd.equals(""))) {
-				confirmPwdInput.requestFocus();
-				toastText = "请输入确认密码...";
-			} else if (!newPwd.equals(confirmPwd)) {
-				confirmPwdInput.requestFocus();
-				toastText = "两者密码不相同，请核对后再输入...";
-			} else if (newPwd.equals(savedPwd)) {
-				newPwdInput.requestFocus();
-				toastText = "新密码与旧密码相同...";
+				toastText = sameProblem;
 			} else {
 				requestChange();
 				return;
@@ -102,6 +115,45 @@
 		}
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 		submitButton.setEnabled(true);
+	}
+
+	private boolean canChangePwd() {
+		return ((AppStatus) getApplicationContext()).isLoggedIn() && (!AppStatus.isGuest);
+	}
+
+	private void readInputs() {
+		oldPwd = oldPwdInput.getText().toString();
+		newPwd = newPwdInput.getText().toString();
+		confirmPwd = confirmPwdInput.getText().toString();
+		savedPwd = AppStatus.userInfo.password;
+	}
+
+	// Each find method returns the message for the broken rule, or null if there is none.
+	private String findOldPwdProblem() {
+		if (oldPwd.equals("")) {
+			return "请输入原密码...";
+		}
+		return oldPwd.equals(savedPwd) ? null : "原密码错误，请核对后再输入...";
+	}
+
+	private String findNewPwdProblem() {
+		if (newPwd.equals("")) {
+			return "请输入新密码...";
+		}
+		boolean fits = (newPwd.length() >= 6) && (newPwd.length() <= 15);
+		return fits ? null : "密码长度必须在6-15个字符之间...";
+	}
+
+	private String findConfirmPwdProblem() {
+		if (confirmPwd.equals("")) {
+			return "请输入确认密码...";
+		}
+		return newPwd.equals(confirmPwd) ? null : "两者密码不相同，请核对后再输入...";
+	}
+
+	// Kept apart from findNewPwdProblem because it ranks after the confirmation checks.
+	private String findSamePwdProblem() {
+		return newPwd.equals(savedPwd) ? "新密码与旧密码相同..." : null;
 	}
 
 	private void requestChange() {
@@ -126,6 +178,27 @@
 		submitButton.setEnabled(true);
 	}
 
+	/**
+	 * Rechecks all fields, since editing the new password can also settle the confirmation.
+	 */
+	private void refreshMarks() {
+		if (!canChangePwd()) {
+			return;
+		}
+		readInputs();
+		String newProblem = findNewPwdProblem();
+		refreshMark(oldPwdInput, findOldPwdProblem());
+		refreshMark(newPwdInput, newProblem != null ? newProblem : findSamePwdProblem());
+		refreshMark(confirmPwdInput, findConfirmPwdProblem());
+	}
+
+	private void refreshMark(EditText field, String problem) {
+		// Only submit puts the first mark on a field; typing just updates or clears it.
+		if (field.getError() != null) {
+			field.setError(problem);
+		}
+	}
+
 	private void findViews() {
 		inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 		oldPwdInput = ((EditText) findViewById(R.id.input_old_password));
